When a screen asks for the paged player list with a refresh, it gets nothing until the feed call and the table write are finished, even if players are already stored. On a slow connection the user waits for data the app already has.

With `shouldFetch` true and players stored, the stored list should appear immediately. If the refresh writes players, the list should then reload from the start with the new rows. A refresh that fails or brings no players should leave the stored list in place. With an empty table, the fetch should still come first.

The delay comes from the order of work inside the `flow` builder of `getPaginatedPlayers`. If `shouldFetch` is true or `localPlayers` is empty, and `appConfig.playerUrl` is not null, the builder calls `safeApiCall`, stamps `roi`, writes the rows in `db.withTransaction`, and only then reaches `emitAll` with the `Pager`. A `flow` builder runs its body sequentially, so nothing is emitted before the network call has returned.

That order is right for only one of the two cases in the condition. When the table is empty there is nothing to page, so fetching first is the sensible choice. When rows exist and the caller merely wants them refreshed, the wait has no benefit, because the pages come from the table in any case.

So I want to separate the two cases. An empty table with a feed URL keeps the present sequence of fetching, writing and then paging. A table with rows and `shouldFetch` true pages at once and fetches concurrently. Everything else just pages. I name the URL check `canFetch`, because both branches need it.

The concurrent case needs an operator, since `emitAll` on a pager's flow normally does not complete and code placed after it would not run. I use a small `Flow<Unit>` as a trigger: `onStart` emits the first `Unit`, the body runs the refresh, and it emits a second `Unit` only if rows were written. `flatMapLatest` maps each trigger to a new pager. It collects the current pager while the upstream keeps running, and it cancels that pager when the second trigger arrives.

The obvious alternative is to keep one pager and call `invalidate()` on its current `LocalPlayersPagingSource`. That could keep the scroll position, but I would have to capture the latest source from `pagingSourceFactory`, which paging calls whenever it needs a new one, and then coordinate that variable with the refresh coroutine. The position would also depend on the refresh key that source supplies, which still has to be checked. Two pagers are simpler, and the cost is that the second one loads from the start of the list, which the task accepts.

I also do not want to rely on the table write refreshing the list on its own. The source is constructed by hand from `db.playerDao` and `query`, so it probably does not observe table changes. Without a second trigger the new rows could stay unseen until the user opens the list again.

The fetch code now serves two callers, so it moves into a private suspend function, `refreshPlayers`, which returns whether it wrote anything. The `roi` calculation, the `sortedWith` call and the transaction keep their behaviour. The `Pager` construction moves into `pagePlayers`, with the same `pageSize` of 10 and `initialLoadSize` of 10. `AllPlayersFeedFetch` holds a `PlayersDataSourceImpl` as its `dataSource`, and because the new functions are all private, nothing it can reach changes.

Take `shouldFetch` true, rows in the table, and a feed containing a player whose `totPts` is 37. Under the present lines the collector receives nothing during the call; then the player is stored with `roi` 37.0 and the first `PagingData` arrives. Under the new lines a `PagingData` over the stored rows arrives straight away. The same player is then stored with the same `roi` of 37.0, and a second `PagingData` follows that reads the refreshed table.

Now take `shouldFetch` false with an empty table. The present condition is true because of `localPlayers.isEmpty()`, so the feed is fetched before paging. In the new lines `canFetch && localPlayers.isEmpty()` is true for the same input, `refreshPlayers` runs to completion, and the second condition is false, so a single pager follows. With `shouldFetch` true and an empty table the result is the same, and the feed is fetched once, because the second condition requires `localPlayers.isNotEmpty()`.

Failures need care. If the response carries no players, `mappedData` is null or empty, `refreshPlayers` returns false, and no second trigger is sent, so the first pager simply continues. An exception, for example from the database write, is different. Today it reaches the outer `catch`, which emits `PagingData.empty()`. If I let it through in the concurrent case, it would replace a list the user is already looking at with an empty one.

For that reason the trigger flow has its own `catch` with an empty body, placed before `onStart` and `flatMapLatest`. The `catch` operator handles only upstream exceptions, so this one covers the refresh and nothing else. An exception from the pager's flow still reaches the outer `catch`, and cancellation of the collector is not swallowed. In the empty-table case `refreshPlayers` is called directly in the builder, so an exception there still ends in the empty page.

Callers will notice two things. A refreshing collection can now deliver two `PagingData` values, so a collector should switch to the latest one, which is the usual way to submit paging data. A collector that takes only the first value gets the stored rows, and by stopping it also cancels the refresh. A third, smaller point is that a `query` matching none of the stored rows can show an empty list until the refresh is done, because the check looks at `localPlayers` and not at the filtered result.

`flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the one function that uses it opts in, and the marker does not spread to the rest of the class. Threading stays as it is: the whole builder, including the new operators, sits upstream of `flowOn(dispatcher)`. The header comment describes the paged path as writing first and paging afterwards, so it has to mention the case where both happen together.

A test should hold `feedService.getPlayers` suspended with rows stored and `shouldFetch` true, and check that one `PagingData` arrives before the call is released and a second one after the write. Further cases should check that an empty feed and a throwing insert both produce no second value and no empty page. The last case should use an empty table and check that nothing is emitted until the fetch has finished, whichever value `shouldFetch` has.

@@ -2,9 +2,10 @@
  * Supplies player data by combining the Room player table with the remote player feed. Reads are
  * Flows that map stored entities to domain players. The full-list path refreshes through
  * networkBoundResource and AllPlayersFeedFetch. The paged path fetches the feed itself, stamps
- * each entry's roi, writes the entries in a transaction and then pages from the table. Both fetch
- * paths need store.config to hold the player URL template, and AllPlayersFeedFetch reaches store
- * and feedService through their internal visibility.
+ * each entry's roi, writes the entries in a transaction and pages from the table. When rows are
+ * already stored, it pages them while the fetch runs and pages again once new rows are written.
+ * Both fetch paths need store.config to hold the player URL template, and AllPlayersFeedFetch
+ * reaches store and feedService through their internal visibility.
  */
 package com.bradara.calmetra.weurofantasy.framework.datasource.cache.impl
 
@@ -35,12 +36,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Both dispatchers carry the same qualifier. getAllPlayers passes ioDispatcher, while the paged
@@ -81,6 +85,10 @@
         )
     }
 
+    /**
+     * Pages the stored players. When rows are already stored and shouldFetch is true, they are
+     * emitted at once, and a second PagingData follows after the refresh has written new rows.
+     */
     override fun getPaginatedPlayers(shouldFetch: Boolean, query: String): Flow<PagingData<Player>> = flow<PagingData<PlayerEntity>> {
 
         // With no config there is no feed template, so the flow emits one empty page and stops.
@@ -97,46 +105,20 @@
             ?.replace("{{lang}}", "en")
             ?.replace("{{matchdayId}}", store.constraints?.matchdayId.toString())
 
-        // The network is used when a refresh is asked for or when the cache is empty. For example,
-        // shouldFetch false with no stored rows still fetches.
-        if ((shouldFetch || localPlayers.isEmpty()) && appConfig.playerUrl != null) {
-            val response = safeApiCall(dispatcher) { feedService.getPlayers(playersUrl) }
-            // The identity mapper keeps the response body unchanged inside the Resource.
-            val result = getResource(response) { it }
-            val mappedData = result.data?.data?.value?.playerList
-                ?.filterNotNull()
-                ?.toMutableList()
+        val canFetch = appConfig.playerUrl != null
 
-            // An empty or failed fetch leaves the stored rows untouched and falls through to
-            // paging.
-            if (!mappedData.isNullOrEmpty()) {
-                val mappedDataWithRoi = mappedData.map {
-                    // ROI is the total points rounded to two decimals
-                    val totPts = it.totPts
-                    // For example, totPts 37 becomes "37.00" and then 37.0, while null or 0 gives
-                    // 0.0.
-                    val roi = if (totPts != null && totPts != 0) {
-                        String.format(Locale.US, "%.2f", totPts.toDouble()).toDouble()
-                    } else {
-                        0.0
-                    }
-                    it.roi = roi
-                    it
-                }.sortedWith(compareBy<PlayerEntity> { it.roi })
-                // Wrapping the insert in a transaction makes the whole batch land at once, before
-                // the pager reads.
-                db.withTransaction {
-                   db.playerDao.insertAll(mappedDataWithRoi)
-                }
-            }
+        // An empty table has nothing to page, so the fetch comes first, even when shouldFetch is
+        // false.
+        if (canFetch && localPlayers.isEmpty()) {
+            refreshPlayers(playersUrl)
         }
 
-        // Pages always come from the table, 10 rows at a time, filtered by query inside
-        // LocalPlayersPagingSource.
-        emitAll(
-            Pager(config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-                pagingSourceFactory = { LocalPlayersPagingSource(db.playerDao, query) }).flow
-        )
+        // Rows that were already stored are paged while the requested refresh runs.
+        if (canFetch && shouldFetch && localPlayers.isNotEmpty()) {
+            emitAll(pageWhileRefreshing(playersUrl, query))
+        } else {
+            emitAll(pagePlayers(query))
+        }
     }.catch { emit(PagingData.empty()) }.flowOn(dispatcher).map { pagingData ->
         pagingData.map { playerEntityMapper.toDomain(it) }
     }
@@ -149,4 +131,57 @@
         // The caller's string is executed as raw SQL without any binding or checks.
         return db.playerDao.getPlayerCount(SimpleSQLiteQuery(query))
     }
+
+    /**
+     * Pages the stored rows at once and runs the refresh beside them. A new pager replaces the
+     * first one only when the refresh has written rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pageWhileRefreshing(playersUrl: String, query: String): Flow<PagingData<PlayerEntity>> =
+        flow<Unit> {
+            if (refreshPlayers(playersUrl)) {
+                emit(Unit)
+            }
+        }
+            // Covers the refresh only, so that its failure does not blank the pages already shown.
+            .catch { }
+            .onStart { emit(Unit) }
+            .flatMapLatest { pagePlayers(query) }
+
+    // Pages always come from the table, 10 rows at a time, filtered by query inside
+    // LocalPlayersPagingSource.
+    private fun pagePlayers(query: String): Flow<PagingData<PlayerEntity>> =
+        Pager(config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+            pagingSourceFactory = { LocalPlayersPagingSource(db.playerDao, query) }).flow
+
+    /** Fetches the player feed and stores its players. Returns true when rows were written. */
+    private suspend fun refreshPlayers(playersUrl: String): Boolean {
+        val response = safeApiCall(dispatcher) { feedService.getPlayers(playersUrl) }
+        // The identity mapper keeps the response body unchanged inside the Resource.
+        val result = getResource(response) { it }
+        val mappedData = result.data?.data?.value?.playerList
+            ?.filterNotNull()
+            ?.toMutableList()
+
+        // An empty or failed fetch leaves the stored rows untouched.
+        if (mappedData.isNullOrEmpty()) return false
+
+        val mappedDataWithRoi = mappedData.map {
+            // ROI is the total points rounded to two decimals
+            val totPts = it.totPts
+            // For example, totPts 37 becomes "37.00" and then 37.0, while null or 0 gives 0.0.
+            val roi = if (totPts != null && totPts != 0) {
+                String.format(Locale.US, "%.2f", totPts.toDouble()).toDouble()
+            } else {
+                0.0
+            }
+            it.roi = roi
+            it
+        }.sortedWith(compareBy<PlayerEntity> { it.roi })
+        // Wrapping the insert in a transaction makes the whole batch land at once.
+        db.withTransaction {
+            db.playerDao.insertAll(mappedDataWithRoi)
+        }
+        return true
+    }
 }
